Dialog button styling ignores the theme a dialog asks for. The first dialog shown in the process fixes the button look for every later dialog, even one that asks for a different theme. If a RECORD dialog opens first, a later RED_BLUE or ONLE_RED dialog is built from the RECORD setup. All themes fill in the same values today, so this is hidden for now. Any per-theme backgrounds or colours added later will show up only by luck of ordering. Each theme should always get its own styling, whatever themes were requested before it.

Right now `getInstance(Theme theme)` keeps a single static `instance`. The theme argument is used only when that field is still null. Every later call returns the same object whatever constant it passes. The class comment and the method comment both say so, which means the behaviour is deliberate. It is still wrong for how the class is used. As far as I know of the program, `UBDialog` calls `UBDialogTheme.getInstance(theme)` with the dialog's own theme. It then reads `getPositiveTextColor`, `getNegativeTextColor`, `getPositiveBackground` and `getNegativeBackground` to style its buttons. Callers pass BLUE_RED, RED_BLUE and others in different places. The intent is plainly "give me the styling for this theme", not "give me whatever the first dialog wanted".

The cause is simple. The cache is keyed on nothing, so a lookup has one slot for four possible themes. `init` switches on `this.theme`, and that field is set only from the first argument. Its switch arms can never be reached for any theme other than the first.

Take the sequence RECORD, then RED_BLUE. Under the present lines the first call builds an object whose `theme` is RECORD. `init` runs the `case BLUE_RED: case RECORD:` arm, and the second call gets that same object back. Nothing ever runs the `case RED_BLUE:` arm in that process. Under the new lines the first call builds and stores a RECORD object. The second call finds no entry for RED_BLUE, so it builds a new object whose `init` runs the RED_BLUE arm. A third call with RECORD returns the first object again. Because every arm currently assigns `R.drawable.selector_btn_login_xiao`, `R.drawable.selector_btn_login` and white-on-white colour states, the values a caller reads do not change today. The gain is that each arm now takes effect for its own theme.

The fix is to keep one instance per theme. `Theme` is an enum, so an `EnumMap<Theme, UBDialogTheme>` is the natural container: it is compact, ordered by declaration, and needs no hashing. I considered two other routes. One is to drop caching and build a fresh object on every call. That would rebuild `ColorStateList` objects through `Utils.ColorState` for every dialog and throw away the reason the class caches at all. The other is to compare the requested theme with the cached one and rebuild on mismatch. That would thrash when two themes alternate, and it would swap out an object another thread may just have received. A per-theme map avoids both problems and keeps the existing shape: private constructor, `init` filling the fields, and getters only reading them.

Thread safety stays as it is. `getInstance` remains `static synchronized`, so the check-then-create on the map happens under the class lock. Two threads racing on the first request for the same theme still end up with one instance. The map field is `static final` and touched only inside that method, so no other synchronisation is needed. Different themes now get distinct objects, which is the point.

Null handling needs care. Today a null theme on the very first call throws a NullPointerException from the switch in `init`. A null on a later call quietly returns the cached object. With the map, `instances.get(null)` on an `EnumMap` returns null, so the code goes on to `new UBDialogTheme(null)`. The switch in `init` then throws, as on the first call today. The exception comes before `put`, so no half-built entry is stored. A null theme is therefore rejected consistently instead of depending on call order. `UBDialogHelper` defaults its theme to BLUE_RED, so null is probably not passed in practice. Whether `UBDialog.Builder` can reach `getInstance` with an unset theme still has to be checked. I state the null behaviour in the method comment so it is not a surprise.

I also make the instance field `theme` final. Each object is now tied for good to the key it is stored under, and nothing should reassign it. It is private and set only in the constructor, so nothing outside can notice.

Several comments become false and must be mended. The header says one shared set is chosen by the first call. The field comment describes a single lazily created instance. The `getInstance` comment says later calls ignore their theme. The `init` comment should say it runs once per theme. The note that every constant gets the same drawables and colours stays true and is kept. The import block gains `java.util.EnumMap` and `java.util.Map`, both standard library.

Public names stay as they are: `getInstance(Theme)`, the four getters and the `Theme` constants, including the `ONLE_RED` spelling that `UBDialog` compares against. Every caller compiles unchanged and reads the same resource ids and colour states it reads today. `getPositiveBackground` still returns 0 only if `init` assigns nothing, which cannot happen for the four current constants.

A test should pin down several things. Repeated calls with the same theme return the identical object. Calls with two different themes return different objects, in either order. Requesting RECORD first and RED_BLUE second still yields `R.drawable.selector_btn_login_xiao` from `getPositiveBackground` for RED_BLUE. A null theme throws a NullPointerException whether or not other themes were requested before it. Because `init` reads `AppApplication.getInstance()`, such a test needs the application context available, as the current code already requires.

@@ -1,12 +1,15 @@
 /*
- * Holds one shared set of dialog button backgrounds (drawable resource ids) and button text
- * colours, chosen by a Theme value. The first call to getInstance picks the theme, and the
- * constructor fills the fields through init. After that, only the getters read the fields, and
- * nothing shown changes them.
+ * Holds the dialog button backgrounds (drawable resource ids) and button text colours for each
+ * Theme value. getInstance keeps one instance per theme, created on the first request for that
+ * theme, and the constructor fills the fields through init. After that, only the getters read
+ * the fields, and nothing shown changes them.
  */
 package cn.bramevan.bramevan.ui.view.dialog;
 
 import android.content.res.ColorStateList;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.bramevan.bramevan.AppApplication;
 import cn.bramevan.bramevan.R;
@@ -14,24 +17,29 @@
 
 public class UBDialogTheme {
 	/**
-	 * Created lazily on the first getInstance call and kept for the life of the process.
+	 * One instance per theme, each created lazily on the first getInstance call for that theme
+	 * and kept for the life of the process. Only read and written inside getInstance, under the
+	 * class lock.
 	 */
-	private static UBDialogTheme instance = null;
+	private static final Map<Theme, UBDialogTheme> instances = new EnumMap<Theme, UBDialogTheme>(Theme.class);
 	private int positiveBackground;
 	private int negativeBackground;
 	private ColorStateList positiveTextColor;
 	private ColorStateList negativeTextColor;
-	private Theme theme;
+	private final Theme theme;
 
 	/**
-	 * Synchronized so that two threads racing on the first call still create one instance. The
-	 * theme argument is used only on that first call; later calls return the cached instance
-	 * whatever theme they pass.
+	 * Returns the instance for the given theme, so each dialog gets the buttons of the theme it
+	 * asks for, whatever theme an earlier dialog used. Synchronized so that two threads racing on
+	 * the first call for a theme still create one instance for it. A null theme throws a
+	 * NullPointerException from init, whatever was requested before, and nothing is stored.
 	 */
 	public static synchronized UBDialogTheme getInstance(Theme theme) {
+		UBDialogTheme instance = instances.get(theme);
 		if (instance == null) {
 			instance = new UBDialogTheme(theme);
-		} 
+			instances.put(theme, instance);
+		}
 
 		return instance;
 	}
@@ -42,8 +50,9 @@
 	}
 
 	/**
-	 * Every one of the four Theme constants currently gets the same two drawables and
-	 * white-on-white colour states. A null theme makes the switch throw a NullPointerException.
+	 * Runs once per theme, for the instance that getInstance keeps for that theme. Every one of
+	 * the four Theme constants currently gets the same two drawables and white-on-white colour
+	 * states. A null theme makes the switch throw a NullPointerException.
 	 * The colour lookups need AppApplication.getInstance() to be ready when this runs.
 	 */
 	private void init(){
